The pager geometry helpers only understand reverse layout when computing a scroll position. The item-position and edge-offset helpers always count items from the start. A pager laid out in reverse therefore gets the coordinates of the mirrored item unless every caller flips the index itself, which is easy to get wrong.

The edge offset, item position and total width/height helpers should accept the same reverse-layout choice that scroll-position calculation already takes. The existing calls must keep returning exactly what they return today. Out-of-range indexes should still resolve to the full content length.

Today `calculateScrollPosition` takes a `reverseLayout` flag and maps the caller's index with `itemCount - 1 - itemIndex` before doing anything else. Every other helper in the class treats the index as already being in layout order: `getEdgeOffset`, `getTotalWidth`, `getTotalHeight` and `getItemPosition`. The class serves one pager, and that pager can be reversed. So a caller that holds a reversed index has to repeat the mirroring arithmetic by hand before asking for an offset. That arithmetic already exists once in this class, and it is the kind of thing that drifts.

Here is a concrete case. Take three items of size 100, `getGapBetween` 20 and `getGroupGap` 0. `getItemPosition` gives 110 for index 0, 330 for index 1 and 550 for index 2. In a reversed pager the first visible item is layout index 2. Asking for the edge offset of index 0 today still yields 110, plus the horizontal offset in the horizontal case. The correct answer is 550. With a horizontal offset of 5, the new `getEdgeOffset(lm, 0, true)` returns 555, and `getEdgeOffset(lm, 0)` keeps returning 115.

I want the mirroring to live in one place, so I introduce a small private helper that turns a caller index into a layout index when `reverseLayout` is set. `calculateScrollPosition` switches to that helper. It yields exactly the value of the current ternary, and the clamp that follows stays untouched, so its results do not change. The new overloads of `getItemPosition`, `getTotalWidth`, `getTotalHeight` and `getEdgeOffset` take an extra boolean. The existing two-argument signatures stay; those of `getEdgeOffset`, `getTotalWidth` and `getTotalHeight` delegate with `false`. Other code may call them, so their behaviour and signatures must be preserved bit for bit.

One option would be to stop at `getItemPosition` and let callers compose the rest. I don't like that. `getEdgeOffset` is the natural entry point because it picks the axis and adds the offset. A caller with a reversed pager would otherwise have to reimplement that dispatch just to pass the flag down. So the flag threads through the whole chain: `getEdgeOffset` to `getTotalWidth`/`getTotalHeight` to `getItemPosition`. On the cross axis, `getItemExtent` does not depend on the index at all, so the flag has no effect there. That matches the intuition that reversing only matters along the scroll axis.

Another option is a field-like setting on `PagerGeometry`. I am not free to change that interface from here. It would also disagree with `calculateScrollPosition`, which already takes the direction as a parameter. Passing a boolean keeps the class consistent with itself.

Edge cases need some care. `getItemPosition` deliberately returns the accumulated full length, plus two item sizes in `DROP` mode, when the index never matches a real item. Callers probably rely on that for the content end. In the example, the non-reversed index 3 gives 660. When reversed, index 3 maps to -1, and index -1 maps to 3. Neither matches inside the loop, so both also produce 660, and 860 in `DROP` mode. I deliberately do not clamp in the new path the way `calculateScrollPosition` does. Clamping would turn an out-of-range request into the position of the last real item and break that content-length behaviour. With zero items the helper maps 0 to -1, and the loop does not run at all, so the result is 0, or two item sizes in `DROP` mode, exactly as before.

A null geometry still returns 0 from the new `getEdgeOffset`, `getTotalWidth` and `getTotalHeight` overloads. The null check moves into the flagged versions, and the old signatures just forward to them. The new `getItemPosition` overload keeps the `@NonNull` contract of the original. The helper reads only `getItemCount()`, which `getItemPosition` already reads, so there is no extra coupling to the geometry interface.

Tests should pin down several things. First, the two-argument methods return the same numbers as before for a spread of indexes, in both orientations. Second, the reversed edge offset of index i equals the forward offset of `itemCount - 1 - i`. Third, out-of-range indexes in both directions give the full length, including the `DROP` addition. Fourth, the cross-axis coordinate ignores the flag. Finally, a regression check on `calculateScrollPosition` should confirm that switching it to the shared helper leaves its pairs unchanged.

@@ -14,11 +14,29 @@
      * Смещение элемента вдоль оси ориентации, включая отступ.
      */
     public static int getEdgeOffset(@Nullable PagerGeometry layoutManager, int index) {
+        return getEdgeOffset(layoutManager, index, false);
+    }
+
+    /**
+     * Смещение элемента вдоль оси ориентации, включая отступ,
+     * с учётом обратного порядка раскладки.
+     */
+    public static int getEdgeOffset(@Nullable PagerGeometry layoutManager, int index,
+                                    boolean reverseLayout) {
         if (layoutManager == null) return 0;
         if (layoutManager.getOrientation() == Orientation.HORIZONTAL) {
-            return getTotalWidth(layoutManager, index);
+            return getTotalWidth(layoutManager, index, reverseLayout);
         }
-        return getTotalHeight(layoutManager, index);
+        return getTotalHeight(layoutManager, index, reverseLayout);
+    }
+
+    /**
+     * Позиция элемента с индексом index вдоль оси прокрутки с учётом обратного порядка:
+     * при reverseLayout индекс отсчитывается от конца списка.
+     */
+    public static int getItemPosition(@NonNull PagerGeometry layoutManager, int index,
+                                      boolean reverseLayout) {
+        return getItemPosition(layoutManager, toLayoutIndex(layoutManager, index, reverseLayout));
     }
 
     /**
@@ -61,7 +79,7 @@
         int itemCount = layoutManager.getItemCount();
         int centerTarget  = layoutManager.getTargetIndex();
 
-        int adapterIndex = reverseLayout ? (itemCount - 1 - itemIndex) : itemIndex;
+        int adapterIndex = toLayoutIndex(layoutManager, itemIndex, reverseLayout);
         adapterIndex = adapterIndex < 0 ? 0 : Math.min(adapterIndex, itemCount - 1);
 
         boolean largeJumpForward = adapterIndex > centerTarget;
@@ -98,17 +116,38 @@
 
     /** Координата по горизонтали с горизонтальным отступом. */
     public static int getTotalWidth(@Nullable PagerGeometry layoutManager, int position) {
+        return getTotalWidth(layoutManager, position, false);
+    }
+
+    /** Координата по горизонтали с горизонтальным отступом и учётом обратного порядка. */
+    public static int getTotalWidth(@Nullable PagerGeometry layoutManager, int position,
+                                    boolean reverseLayout) {
         if (layoutManager == null) return 0;
         int pos = layoutManager.getOrientation() == Orientation.HORIZONTAL
-                ? getItemPosition(layoutManager, position) : getItemExtent(layoutManager);
+                ? getItemPosition(layoutManager, position, reverseLayout) : getItemExtent(layoutManager);
         return pos + layoutManager.getHorizontalOffset();
     }
 
     /** Координата по вертикали с вертикальным отступом. */
     public static int getTotalHeight(@Nullable PagerGeometry layoutManager, int position) {
+        return getTotalHeight(layoutManager, position, false);
+    }
+
+    /** Координата по вертикали с вертикальным отступом и учётом обратного порядка. */
+    public static int getTotalHeight(@Nullable PagerGeometry layoutManager, int position,
+                                     boolean reverseLayout) {
         if (layoutManager == null) return 0;
         int pos = layoutManager.getOrientation() == Orientation.HORIZONTAL
-                ? getItemExtent(layoutManager) : getItemPosition(layoutManager, position);
+                ? getItemExtent(layoutManager) : getItemPosition(layoutManager, position, reverseLayout);
         return pos + layoutManager.getVerticalOffset();
     }
+
+    /**
+     * Переводит индекс элемента в индекс раскладки: при reverseLayout отсчёт идёт с конца.
+     * Индексы вне диапазона не ограничиваются.
+     */
+    private static int toLayoutIndex(@NonNull PagerGeometry layoutManager, int index,
+                                     boolean reverseLayout) {
+        return reverseLayout ? layoutManager.getItemCount() - 1 - index : index;
+    }
 }
